The bottom cart bar can only change visibility through its slide animation. Every show or hide plays the slide, including when a screen first opens or comes back and the bar only needs to be in the right state. That looks like the bar popping in for no reason. There is also no way to turn motion off entirely. I want an option to switch the animation off for the bar, and a way to show or hide it once without animating. The bar should land in the same final state either way. Screens that use it today must keep the slide by default.

Today updateVisibility has exactly two outcomes. If isShow is true and the stored totalPrice is positive it calls slideUp on the bar itself, otherwise slideDown. Both go through view.animate(). There is no path that sets the final state directly. The same holds for updateView: when the status is null or the subtotal is zero it calls updateVisibility(false), so hiding an empty cart also always slides.

The screens that host the bar call updateView and then updateVisibility(true), probably whenever they refresh the cart. Each of those calls runs slideUp when the stored total is positive, and slideUp animates whenever the view is not VISIBLE or its translationY is not 0. So any time the bar starts out hidden, the user sees it slide in, even when nothing about the cart changed from their point of view.

What I want is an option on the bar, on by default, that decides whether visibility changes animate. I also want a per-call way to override it. The per-call form matters because the usual wish is "no animation for this first placement, animation afterwards". A caller can get that by passing false once, without toggling a field back and forth.

I keep the existing updateVisibility(boolean) signature and make it delegate to a new two-argument updateVisibility with the stored flag. The flag defaults to true, so existing callers keep calling slideUp and slideDown exactly as before.

The non-animated path needs two small methods, showImmediately and hideImmediately. The important design point is that they must leave the view in exactly the state the slides end in. Otherwise a later animated call would misbehave. slideDown ends with translationY equal to the dimen_global_cart_height dimension, alpha 0 and visibility GONE. hideImmediately therefore sets those three values directly. That keeps slideUp's entry condition true afterwards, because visibility is not VISIBLE and translation is not 0, so a later animated show still slides in from below. showImmediately sets translationY 0, alpha 1 and VISIBLE. That is the state slideUp reaches, and it makes a later slideUp a no-op through its own guard.

Running animations are the subtle part. If a slideDown is in flight and the bar is then shown immediately, the pending onAnimationEnd would still fire later and set the view GONE. The bar would vanish right after being shown. Cancelling alone is not enough. A ViewPropertyAnimator reports a cancelled animation's end to whatever listener is set, so cancel() would run that same GONE callback. So both immediate methods first clear the listener with setListener(null) and then cancel(). I put that in a small stopAnimation helper so the two paths cannot drift apart. The same reasoning covers a slideUp in flight: its onAnimationStart has already run, and without the listener nothing else touches the view.

I considered changing the animation duration to zero instead of adding separate methods. That would keep one code path, but it still goes through the listeners. With a zero-length slideDown, GONE would arrive on a later frame instead of now. And slideUp's onAnimationStart would still set alpha to 0 before the animator sets it back. Setting the properties directly is simpler to reason about and reaches the final state in the same call.

I also considered letting the setter move the bar at once. I decided against it. Switching the option changes how later transitions look; it should not show or hide anything by itself. The next updateView or updateVisibility call applies the state. The setter's comment says so.

Take an example where the bar has been slid down earlier and updateView then stores totalPrice 50000. Then updateVisibility(true) is called. Under the present lines slideUp runs, and translationY animates from the cart height to 0 while alpha goes from 0 to 1. Under the new lines with the flag left at true the result is identical. With updateVisibility(true, false), or after setAnimated(false), the bar's translationY becomes 0, alpha 1 and visibility VISIBLE within that call.

Second example: animation off, and updateView(status, 0). updateView stores 0 and calls updateVisibility(false), which now delegates with animated false. hideImmediately cancels anything running, then sets translationY to the cart height, alpha to 0 and visibility to GONE immediately. The present code would start slideDown instead, and the bar would only become GONE at the end of the slide.

The showing rule itself does not change. In the two-argument form the condition is still isShow and totalPrice greater than 0. isShow true with a zero total still hides, animated or not. I rewrite the updateVisibility comment so it still states that rule and adds how the flag chooses between sliding and jumping. The class header comment currently says updateVisibility slides the bar up or down. With the option that is no longer always true, so I amend it.

Edge cases. Calling hideImmediately on a bar that is already GONE just rewrites the same values, which is harmless. Unlike slideDown, it does not skip GONE views. That is on purpose: it also normalises translation and alpha if some earlier cancelled animation left them in between. Calling showImmediately on an already visible bar is likewise idempotent. Mixed sequences need care, such as an animated slideDown followed at once by updateVisibility(true, false). That is exactly the case the listener clearing protects against.

A test, probably a Robolectric view test, should pin down a few things. With the default flag, updateVisibility(true) after a positive updateView still starts an animation. With animation off, the view is VISIBLE with translationY 0 and alpha 1 right after the call, and GONE with translationY equal to the cart height dimension after hiding. Starting an animated hide and then showing immediately must leave the view VISIBLE after the animator settles. isAnimated should reflect setAnimated.

Nothing else in the file has to change. updateView already routes hiding through updateVisibility(false), so it picks up the option for free. The slide methods stay as they are.

@@ -3,7 +3,8 @@
  * fills them from a CartStatus and a subtotal. updateView picks the delivery-fee label and the
  * shown total by comparing the subtotal with the free-shipping threshold. It hides the bar when
  * there is no status or the subtotal is zero. updateVisibility slides the whole bar up or down,
- * and uses the last stored subtotal to refuse to show an empty cart.
+ * and uses the last stored subtotal to refuse to show an empty cart. With animation switched off,
+ * either for the bar or for a single call, the bar jumps to its shown or hidden state at once.
  */
 package com.nordenix.customs.globalcart;
 
@@ -30,6 +31,7 @@
     TextView txtLabelDeliveryFee;
     private double totalPrice;
     private int productsCount;
+    private boolean animated = true;
 
     public GlobalCartLayout(Context context) {
         super(context);
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Puts the view straight into the state that slideUp ends in. Any running slide is stopped
+     * first, so a pending slideDown cannot mark the view GONE afterwards.
+     */
+    private void showImmediately(View view) {
+        stopAnimation(view);
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the view straight into the state that slideDown ends in: offset by the cart height,
+     * transparent and GONE. A later slideUp therefore still finds it hidden and slides it in.
+     */
+    private void hideImmediately(View view) {
+        stopAnimation(view);
+        view.setTranslationY(getResources().getDimension(R.dimen.dimen_global_cart_height));
+        view.setAlpha(0.f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is cleared before cancelling, because a cancelled ViewPropertyAnimator still
+     * reports the end of the animation to the listener that is set.
+     */
+    private void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     public GlobalCartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -128,11 +161,37 @@
 
     /**
      * Showing needs a positive stored subtotal. Every other call, including isShow true with a
-     * zero total, slides the bar down.
+     * zero total, hides the bar. Whether it slides or jumps follows the setAnimated option, which
+     * is on by default.
      */
     public void updateVisibility(boolean isShow) {
-        if (isShow && totalPrice > 0)
-            slideUp(this);
-        else slideDown(this);
+        updateVisibility(isShow, animated);
+    }
+
+    /**
+     * Same rule as updateVisibility(boolean), but the caller decides for this one call whether the
+     * bar slides or is put into its final state at once, for example when a screen first opens.
+     */
+    public void updateVisibility(boolean isShow, boolean animate) {
+        if (isShow && totalPrice > 0) {
+            if (animate) slideUp(this);
+            else showImmediately(this);
+        } else if (animate) {
+            slideDown(this);
+        } else {
+            hideImmediately(this);
+        }
+    }
+
+    /**
+     * Switches the slide animation on or off for later visibility changes. Changing it does not
+     * move the bar by itself; the next updateVisibility or updateView call applies the state.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 }
